On the address confirmation step before payment, the chosen delivery address does not stay chosen. The list is fetched again every time the screen comes back to the front, and each reload highlights the first address again. So a member who picks the third address, opens the add-address screen and comes back is silently set back to the first one. The same happens when the app is backgrounded or the screen is recreated. A member who just added an address most likely wants to ship to it. After a reload, the previous choice should be kept, and an address that was just added should be selected.

Today `onResume` calls `getMyAddressList` on every resume so that addresses created on the add-address screen show up. The response goes through `apiMessage`, which parses `listInfo` and calls `initButton`. `initButton` clears `lin_address` and inflates one button per address. At `i == 0` it sets `select_index = 0` and gives that button the `button_on` look. Whatever the member tapped before is lost on every rebuild. The cart_next row then passes `listInfo.get(select_index)` on to the pay-type screen. A member who does not look closely pays for delivery to the first address, not the one they picked.

The cause is that the selection lives only as an index into a list that gets replaced. An index means nothing once the list is fetched again. Entries may move, a new one may appear at either end, and the count can change. So the selection needs an identity that survives a reload. The only property of `AppMemberAddress` this screen reads is `getAddress()`, which is the button text. That text is what the member recognises and what the buttons show, so I use it as the key. I store it in a new `selectedAddressText` field. `changeButton` updates it on every tap with a real index. `initButton` sets it after each rebuild, so it always names the entry that is actually highlighted.

The second half of the need is selecting a just-added address. I could guess that the server appends new addresses at the end, or that the list grew by exactly one. But nothing here says where the server puts them, and guessing the position would select the wrong entry if the order is different. Instead, when either add button is tapped (`btn_add_address` or `add_address`), I take a snapshot of the current address texts in `addressesBeforeAdd`, then open `MyAddressAddActivity`. On the next rebuild, any address whose text is not in the snapshot is new. If exactly one entry is new, that entry becomes the selection, wherever it sits in the list.

These rules go in one place, `resolveSelection`, which `initButton` calls once before styling any button. The priority is: the single newly added address, then the entry whose text equals `selectedAddressText`, then index 0. The loop then compares `i == select_index` instead of `i == 0`. The old comment there said each rebuild resets to the first address, and it has to change because that is no longer true. After a successful build, the snapshot is cleared so it only affects the one reload that follows the add screen. A later resume from an unrelated interruption then falls back to the remembered text.

Here is an example. Suppose the list is [A, B, C] and the member taps C, so `select_index` is 2 and `selectedAddressText` is "C". They open the add screen and save D, and the server returns [A, B, C, D]. Under the present lines, the rebuild sets `select_index` to 0 and highlights A, and checkout would send A. Under the new lines, the snapshot is [A, B, C], D is the only new text, `resolveSelection` returns 3, and D is highlighted and sent. If the server put D first, giving [D, A, B, C], the same rule yields 0, which is D again.

A second example: the same member returns from the add screen without saving anything. The list is still [A, B, C], no text is new, and the snapshot rule gives up. The remembered "C" matches index 2, so C stays highlighted. Today the result is A. If C had been deleted elsewhere in the meantime, the match fails and the selection falls back to index 0, which is the same as today's behaviour.

The snapshot rule requires exactly one new entry on purpose. If the add screen was used to create two addresses, or the first load had not finished when the member tapped add, several entries can look new. Picking one of them would be arbitrary, so in that case the remembered choice or the first entry wins. A snapshot taken while `listInfo` is still null is simply empty. If the list then comes back with a single address, that address is both new and index 0, so nothing odd happens.

Duplicate texts are the known weak spot of keying on `getAddress()`. If two entries share the same text, the match picks the first of them. If a member adds an address whose text already exists, no entry looks new and the previous choice is kept. Both outcomes are reasonable, and neither is worse than today's unconditional reset. `getAddress()` might return null. `ArrayList.contains(null)` handles that, and `selectedAddressText.equals(null)` is simply false, so a null text can never be matched. The code falls back to the first entry.

Surviving recreation is the third case. Rotation or process death rebuilds the activity, and the fields start over at null. I override `onSaveInstanceState` to store `selectedAddressText` and, when present, the snapshot list. `onRestoreInstanceState` reads them back. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the reload triggered in `onResume` already sees the restored values. Nothing about `listInfo` is saved, because it is fetched again anyway. The keys are private constants, and the Bundle is kept by the system only to recreate this activity, so no stored format that a server depends on is touched. I declare both overrides `public`. Activity declares them protected, and `onResume` here is already public, which hints that `BaseActivity` may widen lifecycle methods. `public` compiles in either case.

The failure branches of `apiMessage` stay as they are. On an invalid session the member is logged out. On a server error or a parse error the dialog is hidden and a toast is shown, and `initButton` is not reached. The snapshot is therefore still in place for the next successful reload, which is what I want. The retry still knows which address was added. `select_index` and the existing buttons also keep their last state, exactly as now.

`changeButton` still accepts -1, meaning "keep the previous selection but show nothing selected". I only record the text inside the existing `index != -1` branch, so that path behaves as before. For a real index, `listInfo` is the list the buttons were built from, because the tag values come from the same rebuild. `listInfo.get(index)` is therefore in range. In `initButton`, the text is read only when `listInfo.size() > 0`. With an empty list, `resolveSelection` returns 0 without touching any entry, and the checkout row is hidden as before.

Nothing else calls into this selection. Other screens open this activity without extras, and the pay-confirm screen later kills it by class. Neither depends on which address is highlighted. The `address` extra passed to `CartPayTypeActivity` keeps its key and type. It now just carries the address the member actually chose. The header comment of the class described the selection as "starts at 0 and follows button taps", which becomes false, so I rewrite it to describe the new rules. The field comment on `select_index` and the comment in `onResume` also change to match. `java.util.ArrayList` is the only new import. `putStringArrayList` needs an `ArrayList`, not a `List`.

A test should cover the following cases. Selecting index 2 of three entries and reloading the same list keeps index 2 highlighted and sends that entry. Opening the add screen and reloading with one extra entry at the end, and separately at the start, selects the new entry in both orders. Reloading with two new entries falls back to the remembered text. Reloading after the remembered entry vanished falls back to index 0. A save and restore round trip followed by a reload restores the same highlighted address. An empty list still hides `cart_next` and `ly_view` without throwing.

The cost is small: two fields, two key constants, two lifecycle overrides, one helper that opens the add screen and one that resolves the selection. Each of them only serves to keep the member's chosen delivery address from being replaced behind their back.

@@ -2,9 +2,11 @@
  * Lets the member pick a delivery address before payment. On each resume, the address list is
  * requested with the member's token. The callback stores the response and posts myAddressListFlag,
  * and apiMessage branches on that flag: it logs out on an invalid session, parses the list and
- * builds one button per address on success, and shows the server message otherwise. The selected
- * index starts at 0 and follows button taps, and the checkout row passes that address to the
- * pay-type screen.
+ * builds one button per address on success, and shows the server message otherwise. The chosen
+ * address is remembered by its text, so a reload keeps it selected while it is still in the list.
+ * After a return from the add-address screen, the one address that was not there before is
+ * selected instead, and the first address is the fallback. The choice also survives the activity
+ * being recreated. The checkout row passes the selected address to the pay-type screen.
  */
 package com.belriria.huishenghuo.activity;
 
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.cart_address_confirm)
@@ -53,9 +56,25 @@
 	private final int myAddressListFlag = 0;
 	
 	/**
-	 * Index into listInfo of the address that is passed on.
+	 * Index into listInfo of the address that is passed on. Each rebuild sets it from
+	 * resolveSelection, and button taps move it.
 	 */
 	private int select_index = 0;
+	/**
+	 * Address text of the selected entry. It outlives a reload, which replaces listInfo, and is
+	 * used to find the same entry in the new list; null means no choice has been made yet.
+	 */
+	private String selectedAddressText;
+	/**
+	 * Address texts of the list as it stood when the add-address screen was opened; null when
+	 * that screen has not been opened since the last rebuild.
+	 */
+	private ArrayList<String> addressesBeforeAdd;
+	/**
+	 * Keys under which the selection survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_ADDRESS = "selected_address";
+	private static final String STATE_ADDRESSES_BEFORE_ADD = "addresses_before_add";
 	@Override
 	protected void initHead() {
 		setLeftBack();
@@ -65,17 +84,33 @@
 	public void onResume() {
 		super.onResume();
 		// Requested on every resume, so addresses added on the add-address screen appear after
-		// returning.
+		// returning, and the rebuild can select the one that was added.
 		getMyAddressList();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the texts are saved; listInfo itself is fetched again by onResume.
+		outState.putString(STATE_SELECTED_ADDRESS, selectedAddressText);
+		if(addressesBeforeAdd != null){
+			outState.putStringArrayList(STATE_ADDRESSES_BEFORE_ADD, addressesBeforeAdd);
+		}
+	}
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, so the reload that follows already sees the restored choice.
+		selectedAddressText = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+		addressesBeforeAdd = savedInstanceState.getStringArrayList(STATE_ADDRESSES_BEFORE_ADD);
 	}
 	@OnClick({R.id.btn_add_address,R.id.add_address,R.id.cart_next})
 	public void cartAddressOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add_address:
-			AppCore.getInstance().openActivity(MyAddressAddActivity.class);
+			openAddAddress();
 			break;
 		case R.id.add_address:
-			AppCore.getInstance().openActivity(MyAddressAddActivity.class);
+			openAddAddress();
 			break;
 		case R.id.cart_next:
 			Bundle pBundle = new Bundle();
@@ -86,6 +121,19 @@
 			AppCore.getInstance().openActivity(CartPayTypeActivity.class,pBundle);
 			break;
 		}
+	}
+	/**
+	 * Opens the add-address screen after noting which addresses exist now, so the next rebuild
+	 * can tell which one was added.
+	 */
+	private void openAddAddress() {
+		addressesBeforeAdd = new ArrayList<String>();
+		if(listInfo != null){
+			for (AppMemberAddress address : listInfo) {
+				addressesBeforeAdd.add(address.getAddress());
+			}
+		}
+		AppCore.getInstance().openActivity(MyAddressAddActivity.class);
 	}
 	/**
 	 * 网络获取我的地址
@@ -123,16 +171,17 @@
 	private void initButton(){
 		// Buttons from the previous load are cleared, because each resume rebuilds them.
 		lin_address.removeAllViews();
+		// The starting selection is chosen once for the whole list, before any button is styled.
+		select_index = resolveSelection();
 		for (int i = 0; i < listInfo.size(); i++) {
 			View view = View.inflate(CartAddressConfirmActivity.this, R.layout.custom_btn, null);
 			Button b = (Button) view.findViewById(R.id.custom_btn);
 			/**
 			 * 默认地址为用户选中地址,其余非选中
 			 */
-			if(i == 0){
-				// Each rebuild resets the selection to the first address, matching the highlighted
-				// button.
-				select_index = 0;
+			if(i == select_index){
+				// The highlighted button is the resolved selection, which is the first address
+				// only when nothing better was found.
 				b.setTextColor(getResources().getColor(R.color.white));
 		        b.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_on));
 			}else{
@@ -168,15 +217,51 @@
 			((Button)lin_address.getChildAt(j)).setTag(j);
 			((Button)lin_address.getChildAt(j)).setOnClickListener(onClickListener);
 		}
+		// The selection is now tied to the new list: its text is kept for the next reload, and the
+		// snapshot from the add-address screen has served its purpose.
+		if(listInfo.size() > 0){
+			selectedAddressText = listInfo.get(select_index).getAddress();
+		}
+		addressesBeforeAdd = null;
 		// Reached only after a successful parse, so this is where the success path hides the
 		// dialog.
 		AppCore.getInstance().progressDialogHide();
+	}
+	/**
+	 * Chooses which entry of a freshly loaded listInfo starts out selected. An address added since
+	 * the add-address screen was opened comes first, but only when exactly one text is new; next
+	 * comes the entry whose text matches the previous choice; otherwise the first entry.
+	 */
+	private int resolveSelection(){
+		if(addressesBeforeAdd != null){
+			int addedIndex = -1;
+			int addedCount = 0;
+			for (int i = 0; i < listInfo.size(); i++) {
+				if(!addressesBeforeAdd.contains(listInfo.get(i).getAddress())){
+					addedIndex = i;
+					addedCount++;
+				}
+			}
+			if(addedCount == 1){
+				return addedIndex;
+			}
+		}
+		if(selectedAddressText != null){
+			for (int i = 0; i < listInfo.size(); i++) {
+				if(selectedAddressText.equals(listInfo.get(i).getAddress())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	public void changeButton(int index){
 		// An index of -1 keeps the previous selection but matches no button, so every button is
 		// shown unselected.
 		if(index!=-1){
 			select_index = index;
+			// The text is what the next reload looks for, so a tap lasts beyond this list.
+			selectedAddressText = listInfo.get(index).getAddress();
 		}
 		for (int i = 0; i < lin_address.getChildCount(); i++) {
 			if(index == i){
